Shortcut collection opens groups only one level deep. A text item, window settings or note that sits in a group inside another group is silently left out of the resulting ScriptBuilder, and a caller cannot ask for it. Let callers of collect optionally pass, as a second whole-number argument, how many levels of groups to open: zero or less opens none, one matches today's scan, larger values reach deeper. The choice must apply to the item tree and the style's extra layer alike. Calls that pass only the document must keep their present results and order.

The scan of a container registers an element if it is a PlainTextItem, WindowSettings or NoteItem, and otherwise looks inside it if it is a GroupNode. That second look is a separate inner loop over the group's direct children with the same three type tests and nothing else. A GroupNode met there matches none of the three, so it is passed over without a trace. The comment in that branch states this openly, so it is a deliberate limit and not a slip, but it is a fixed one: collect takes only the document and gives a caller no say in it.

The one-level limit has to stay the default. MovieBuilder2, DataNode and MovieExporter all call collect with a single argument, and DataNode renders the result straight away. If the default scan went deeper, those outputs could gain elements that nobody asked for. So the one-argument form keeps its signature and passes a depth of 1 to a second form, and anyone who wants more asks for it explicitly.

I prefer a depth number to a yes/no switch for nested groups. The present behaviour is already a depth, namely one, so a number describes it without a special case. It also gives a useful value at the other end: 0 leaves every group closed and registers only what lies directly in a container. A caller who wants everything can pass a very large value such as Integer.MAX_VALUE, because the recursion ends when the groups run out, not when the number does.

The inner loop is nearly a copy of the outer one, differing only in that it does not open groups. With a depth that counts down, that difference disappears: the inner pass is the outer pass with no levels left. So collectFromSection can call itself on the group's children with one level less, and the three type tests then exist once. The obstacle is its parameter, a ContainerNode, and I should not assume that a GroupNode is one. Both offer getChildren().iterator() in the code as it stands, so passing the Iterator serves both without any claim about how the two types are related.

Take a container holding a PlainTextItem A, a group with a NoteItem B and an inner group that holds a WindowSettings C, and then a NoteItem D, with ElementType.flag at 0. Today the result is A, B, D, and C is lost. With depth 1 the outer group is opened with 0 left, the inner group fails the depth test, and the result is again A, B, D. With depth 2 it is A, B, C, D, and with depth 0 it is A, D. The items of a group keep landing at the group's own position, since the recursion happens in the middle of the walk.

The flag checks need care. Both loops currently stop after their first element when ElementType.flag is not 0, and the inner one relies on the value read at the start of the method. In the recursive form each call reads the flag for itself and breaks in the same spot, so a container whose first element is a group still yields at most that group's first item at depth 1. The result could differ only if the flag changed during a scan, which is probably not something registerElement does.

The depth has to travel through collectFromNode as well, both to the containers it scans and to its child nodes; otherwise the option would work for the style layer and be ignored in the tree. It is handed to child nodes unreduced, because it counts groups inside a container and not levels of the node tree. A negative value fails the same greater-than-zero test as 0 does, so it needs no check of its own. The comments that promise a single level need new wording too.

A test should pin the A to D example at depths 0, 1 and 2, and check that the one-argument call equals depth 1. It should run once with the groups in a provider container of a child node and once in the extra layer, so that a depth dropped on either path shows up. A negative depth giving the same as 0 is worth one more case.

@@ -2,8 +2,8 @@
  * Walks a Document2 and hands selected elements to a new ScriptBuilder. collect scans the item
  * tree from getItems3 first, then the style's extra layer. At each node, the extra-provider
  * containers are scanned before the children are visited depth first. In each container, only
- * PlainTextItem, WindowSettings and NoteItem elements are registered, and the scan looks one level
- * into GroupNode children.
+ * PlainTextItem, WindowSettings and NoteItem elements are registered. GroupNode children are opened
+ * down to a depth that the caller may choose; by default the scan looks one level into them.
  */
 package com.lorrodor.shasta.ui;
 
@@ -25,22 +25,31 @@
      */
     public static ScriptBuilder collect(Document2 doc)
     {
+        return collect( doc, 1 );
+    } /* collect(Document2) */
+
+    /**
+     * Collects in the same order, opening groups down to groupDepth levels: 0 or less opens none,
+     * 1 opens the groups directly in a container, 2 also the groups inside those, and so on.
+     */
+    public static ScriptBuilder collect(Document2 doc, int groupDepth)
+    {
         ScriptBuilder retVal;
         
         // 1. Create an instance of the builder.
         retVal = new ScriptBuilder( doc );
         
         // 2. Get the content of the document to scan.
-        collectFromNode( doc.getItems3(), retVal );
-        collectFromSection( doc.getStyle().getExtraLayer(), retVal );
+        collectFromNode( doc.getItems3(), groupDepth, retVal );
+        collectFromSection( doc.getStyle().getExtraLayer().getChildren().iterator(), groupDepth, retVal );
         
         return retVal;
-    } /* collect(ViewDocument) */
+    } /* collect(Document2,int) */
 
     /**
      * Scans the containers attached to a node, then its children recursively.
      */
-    private static void collectFromNode(Node target, ScriptBuilder retVal)
+    private static void collectFromNode(Node target, int groupDepth, ScriptBuilder retVal)
     {
         int flag = ElementType.flag;
         // A null provider collection is skipped, so such a node only recurses into its children.
@@ -49,7 +58,8 @@
         {
             for ( Iterator providerIter = providers.iterator(); providerIter.hasNext(); )
             {
-                collectFromSection( (ContainerNode)providerIter.next(), retVal );
+                ContainerNode section = (ContainerNode)providerIter.next();
+                collectFromSection( section.getChildren().iterator(), groupDepth, retVal );
                 if ( flag != 0 ) break;
             }
         }
@@ -57,20 +67,19 @@
         for ( int index = 0; index < target.getChildCount(); index++ )
         {
             // 3. Scan each child node recursively.
-            collectFromNode( target.getChildAt(index), retVal );
+            collectFromNode( target.getChildAt(index), groupDepth, retVal );
             if ( flag != 0 ) break;
         }
     } /* collectFromNode(Node,...) */
 
     /**
-     * Registers the matching elements of a container, including those inside its groups.
+     * Registers the matching elements of a container or group, opening groupDepth levels of groups.
      */
-    private static void collectFromSection(ContainerNode section, ScriptBuilder retVal)
+    private static void collectFromSection(Iterator contentIter, int groupDepth, ScriptBuilder retVal)
     {
         int flag = ElementType.flag;
-        Iterator contentIter;
         
-        for ( contentIter = section.getChildren().iterator(); contentIter.hasNext(); )
+        while ( contentIter.hasNext() )
         {
             ElementType elm = (ElementType)contentIter.next();
             // The item types are tested before GroupNode, so an element that matches both is
@@ -84,30 +93,15 @@
             {
                 retVal.registerElement( elm );
             }
-            else if ( elm instanceof GroupNode )
+            else if ( groupDepth > 0 && elm instanceof GroupNode )
             {
-                Iterator gnIter;
                 GroupNode gn = (GroupNode)elm;
-                // Only the direct children of the group are checked: a GroupNode nested inside a
-                // group is neither registered nor opened.
-                for ( gnIter = gn.getChildren().iterator(); gnIter.hasNext(); )
-                {
-                    ElementType subElm = (ElementType)gnIter.next();
-                    
-                    if
-                    (
-                     ( subElm instanceof PlainTextItem ) ||
-                     ( subElm instanceof WindowSettings ) ||
-                     ( subElm instanceof NoteItem )
-                    )
-                    {
-                        retVal.registerElement( subElm );
-                    }
-                    if ( flag != 0 ) break;
-                }
+                // Each opened group uses up one level. With no level left, a GroupNode is neither
+                // registered nor opened.
+                collectFromSection( gn.getChildren().iterator(), groupDepth - 1, retVal );
             }
             if ( flag != 0 ) break;
         }
-    } /* collectFromSection(ContainerNode,...) */
+    } /* collectFromSection(Iterator,...) */
     
 } /* ShortcutCollector */
